When a web page is opened with the overlay title bar, the bar does not keep up with the page. A title that arrives while the bar is already opaque stays hidden until the next scroll, and below API 23 the bar never reacts to scrolling, so no title ever appears. The share button requested for such a page is never set up, and a page's own early request to show or hide it is lost. The overlay bar should behave as reliably as the normal one on every supported Android version, and fall back to the launch title when the page supplies none.

The overlay bar is the one configAlphaTitleBar lays over the web view when needAlphaNavigationBar is set. At present its behaviour hangs on a single scroll listener, and everything the bar should display has to wait for that listener to run. I see three separate failures, and only the first two come from this: no object holds the state of the bar between scroll events.

The first failure is the title. In overlay mode setTitle only assigns receivedTitle, and the text of bar_title is written solely inside the callback of offsetYChangeAlpha. Suppose the user has scrolled far enough for the callback to answer true, the bar shows "Orders", and the page then changes its title to "Order 12". Today receivedTitle becomes "Order 12" but the bar still reads "Orders" until the user scrolls again. With the new code, setTitle passes the title to the bar, which remembers that its title is visible and writes "Order 12" at once.

The second failure is the version check. The listener is registered only when SDK_INT is at least M, so on an older device offsetYChangeAlpha is never called from here. The bar keeps the look it was inflated with, and receivedTitle is stored but never displayed. Nothing in this feature really needs API 23 except the convenience of setOnScrollChangeListener.

The third failure is the share button. configAlphaTitleBar calls initBarViewClick before rootViewGroup.addView, and initBarViewClick calls showShareButton(true) when the option is on. showShareButton looks the button up with rootViewGroup.findViewById, but the freshly inflated bar is not below rootViewGroup yet. That it has no parent follows from the addView call that comes next, which would throw otherwise. The lookup therefore gives null, the safe calls skip both the visibility and the click handler, and needShowShareButton has no effect on the overlay bar.

The same lookup also drops requests from the page. The bar is added only in showContentPage, so a page script can probably reach showShareButton before that point. The call then returns a LiveData that nothing will ever fill, because no click handler was attached to anything. Reordering configAlphaTitleBar alone would not help here, so the request itself has to be kept.

I put the bar's state into a private inner class, OverlayTitleBar, which holds the title, whether the title is currently visible, and the last scroll position. The smaller alternative is to call offsetYChangeAlpha again from setTitle with the current scrollY. I reject it because it would also repaint a bar that has never been scrolled, and the inflated look may differ from what that helper sets at position 0. Remembering the last answer lets a title change touch only the text.

For scrolling I keep setOnScrollChangeListener on API 23 and above, so current devices follow the same path as before. Below that I register an OnScrollChangedListener on the ViewTreeObserver of the web view. That listener fires for any scrolling view in the window and carries no position, so the bar reads webView.scrollY itself. Using the tree observer everywhere would be one path instead of two, but it reports during the draw pass, and I see no reason to move newer devices onto it.

Both paths end in onScrolled, which does nothing when the position equals lastScrollY. This filters out the unrelated events of the tree observer and purely horizontal scrolling. Because lastScrollY starts at 0, a page at the top leaves the inflated look alone, exactly as today. Scrolling from 0 to 120 calls the helper with 120, and returning to 0 calls it with 0, so the bar can become transparent again.

The bar can also be attached while the page is already scrolled, for instance after a restored history. Hence attach calls syncToScroll once after registering, and a later showContentPage call that finds the bar already present does the same. I leave the check on webview_bar_view as it is, because it also protects a layout that brings its own view with that id; in that case overlayBar is null and the safe call does nothing.

For the share button I move initBarViewClick after attach, so the lookup finds the button. showShareButton now either binds the button immediately or, only in overlay mode, stores the flag together with the LiveData it is about to return. configAlphaTitleBar applies the launch option first and the stored request second. If the launch option is true and the page has already called showShareButton(false), the button ends up hidden, because the page's choice is the later and more specific one. Several early calls leave the last one in effect, just as repeated calls on an existing button replace the handler.

Keeping the same LiveData matters: the caller may already be observing it by the time the bar appears. bindShareButton therefore receives shareState as a parameter instead of creating a new one. The signature and return type of showShareButton stay as they are, which matters because ArticleActivity calls showShareButton(true) itself. When the button already exists, the call still sets the visibility and attaches the handler whichever way the flag points.

Titles need one more rule. On an error, setTitle calls setNewTitle(originTitle) and returns, which leaves receivedTitle at the failed page's predecessor, so the next scroll would bring that old title back. I reset receivedTitle to "" there, and overlayTitle turns an empty value into originTitle, or "" when there is no title extra. The visible consequence is that an overlay page with an empty title now shows the launch title once the bar is opaque, where it used to show nothing. A first load that fails still gets no overlay bar, because showContentPage returns early on hasError, and I do not change that.

The listeners need an end as well. onDestroy releases the bar before webViewController.onDestroy, since the controller may detach the web view. The tree observer is checked with isAlive before the listener is removed, because calling a dead observer throws. overlayBar is then set to null, so a title that arrives late during teardown only updates a string.

Tests should pin the title first: with the bar opaque, setTitle changes the text without any scroll, and with the bar transparent the text stays empty. They should also check that an overlay page with the share option gets a visible, clickable button, and that an early showShareButton(false) survives the creation of the bar. A further case is that the LiveData returned before the bar existed receives the share result when the bean has a callback. Finally, one run below API 23 should show the title appearing after a scroll, and calling showContentPage twice should still leave a single bar.

@@ -7,6 +7,8 @@
  * onActivityResult to the share SDK, the controller, the image chooser callback, the sign-in
  * JavaScript callback, the user icon dialog and the login redirect. loginRequested is saved across
  * recreation, so coming back to the page a second time while still not logged in closes it.
+ * With needAlphaNavigationBar the title bar is an OverlayTitleBar laid over the page, which follows
+ * the scroll position, the page title and the share button requests.
  */
 package com.zenletia.galtabex.webview
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.ValueCallback
 import android.widget.ImageView
 import android.widget.TextView
@@ -242,6 +245,8 @@
         ((view.findViewById(R.id.back_btn)) as ImageView).setFilterClickListener {
             webViewController.isCloseWebView()
         }
+        // showShareButton looks the button up below rootViewGroup, so the overlay bar must have been
+        // added there before this runs.
         if (showShareButton) {
             showShareButton(true)
         }
@@ -255,27 +260,55 @@
         WebViewController(this, webView)
     }
 
+    /**
+     * The page title meant for the overlay bar. It is "" while the page has none or shows an error;
+     * overlayTitle then falls back to the title extra.
+     */
     private var receivedTitle: String = ""
+
+    /**
+     * Set when configAlphaTitleBar lays the bar over the web view and cleared in onDestroy.
+     */
+    private var overlayBar: OverlayTitleBar? = null
+
+    /**
+     * The last showShareButton call that came before the overlay bar existed. It is applied once
+     * the bar has been added.
+     */
+    private var pendingShareRequest: ShareButtonRequest? = null
 
     override fun getActivity(): Activity {
         return this@WebViewActivity
     }
 
     /**
-     * On an error page the original title is kept. With the overlay bar the title is only stored,
-     * and the scroll listener shows it once the bar is opaque enough.
+     * On an error page the original title is kept. With the overlay bar the title is handed to the
+     * bar, which shows it at once if it is opaque enough and otherwise after scrolling.
      */
     override fun setTitle(title: String) {
         //加载错误页面时使用原标题
         if (webViewController.hasError) {
             setNewTitle(originTitle)
+            updateOverlayTitle("")
             return
         }
         if (needAlphaNavigationBar) {
-            receivedTitle = title
+            updateOverlayTitle(title)
         } else {
             setNewTitle(title)
         }
+    }
+
+    private fun updateOverlayTitle(title: String) {
+        receivedTitle = title
+        overlayBar?.showTitle(overlayTitle())
+    }
+
+    /**
+     * The page's own title, or the title extra while the page has none.
+     */
+    private fun overlayTitle(): String {
+        return if (receivedTitle.isEmpty()) originTitle ?: "" else receivedTitle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -349,34 +382,20 @@
             return
         }
         // The bar id is checked so that repeated showContentPage calls add the overlay bar only
-        // once.
+        // once. A bar that is already there only catches up with the scroll position.
         if (rootViewGroup.findViewById<View?>(R.id.webview_bar_view) != null) {
+            overlayBar?.syncToScroll()
             return
         }
         val barView = getViewByResourceId(R.layout.webview_activity_title_bar, rootViewGroup)
-
+        val bar = OverlayTitleBar(barView)
+        bar.showTitle(overlayTitle())
+        bar.attach()
+        overlayBar = bar
+
+        // The launch option comes first, so that a request the page has already made wins over it.
         initBarViewClick(barView)
-
-        rootViewGroup.addView(barView)
-        //alpha 定位
-        ConstraintSet().run {
-            this.clone(rootViewGroup as ConstraintLayout)
-            this.connect(barView.id, ConstraintSet.TOP, webView.id, ConstraintSet.TOP)
-            this.connect(barView.id, ConstraintSet.START, webView.id, ConstraintSet.START)
-            this.connect(barView.id, ConstraintSet.END, webView.id, ConstraintSet.END)
-            this.applyTo(rootViewGroup as ConstraintLayout)
-        }
-
-        // The scroll listener needs API 23; below that, the bar keeps the state it was added with.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            webView.setOnScrollChangeListener { _: View?, _: Int, scrollY: Int, _: Int, _: Int ->
-                MyMedalActivity.offsetYChangeAlpha(scrollY, barView, alphaNavigationBarOffset) {
-                    barView.findViewById<TextView>(R.id.bar_title).text = if (it) receivedTitle else ""
-                }
-
-            }
-        }
-
+        applyPendingShareRequest()
     }
 
     override fun onBackPressed() {
@@ -426,6 +445,9 @@
     }
 
     override fun onDestroy() {
+        // The overlay bar lets go of the web view while the controller still has it.
+        overlayBar?.release()
+        overlayBar = null
         // The controller is torn down before the base activity's own destruction.
         webViewController.onDestroy()
         super.onDestroy()
@@ -562,15 +584,26 @@
 
     /**
      * The visibility follows the flag, but the click handler is attached either way. The returned
-     * LiveData gets the dialog result only when the bean has a callback.
+     * LiveData gets the dialog result only when the bean has a callback. A call that comes before
+     * the overlay bar exists is kept and applied, with the same LiveData, once the bar is added.
      */
     override fun showShareButton(isShowShareBtn: Boolean): MutableLiveData<Int> {
         val shareState: MutableLiveData<Int> = MutableLiveData<Int>()
-        rootViewGroup.findViewById<ImageView>(R.id.shareButton)?.apply {
-            setViewVisibleOrGone(this, isShowShareBtn)
-        }
-
-        rootViewGroup.findViewById<ImageView>(R.id.shareButton)?.setFilterClickListener {
+        val shareButton = rootViewGroup.findViewById<ImageView?>(R.id.shareButton)
+        if (shareButton != null) {
+            bindShareButton(shareButton, isShowShareBtn, shareState)
+        } else if (needAlphaNavigationBar) {
+            pendingShareRequest = ShareButtonRequest(isShowShareBtn, shareState)
+        }
+        return shareState
+    }
+
+    private fun bindShareButton(
+            shareButton: ImageView, isShowShareBtn: Boolean, shareState: MutableLiveData<Int>
+    ) {
+        setViewVisibleOrGone(shareButton, isShowShareBtn)
+
+        shareButton.setFilterClickListener {
             val bean = if (share_data != null) {
                 share_data
             } else {
@@ -599,7 +632,16 @@
                 })
             }
         }
-        return shareState
+    }
+
+    /**
+     * Does nothing when no request is waiting, or when the bar has no share button.
+     */
+    private fun applyPendingShareRequest() {
+        val request = pendingShareRequest ?: return
+        val shareButton = rootViewGroup.findViewById<ImageView?>(R.id.shareButton) ?: return
+        pendingShareRequest = null
+        bindShareButton(shareButton, request.visible, request.shareState)
     }
 
     override fun onStart() {
@@ -634,4 +676,106 @@
         }
     }
 
+    /**
+     * A showShareButton call waiting for the overlay bar. shareState is the LiveData that the
+     * caller already holds.
+     */
+    private class ShareButtonRequest(val visible: Boolean, val shareState: MutableLiveData<Int>)
+
+    /**
+     * The title bar laid over the web view when needAlphaNavigationBar is set. Its opacity follows
+     * the scroll position, and the title is shown only while the bar is opaque enough.
+     */
+    private inner class OverlayTitleBar(private val barView: View) {
+        private val titleView = barView.findViewById<TextView>(R.id.bar_title)
+        private var currentTitle: String = ""
+
+        /**
+         * The last answer of offsetYChangeAlpha. It is kept so that a new title can be shown
+         * without waiting for the next scroll.
+         */
+        private var titleVisible: Boolean = false
+
+        /**
+         * Starts at 0, so a page that was never scrolled leaves the bar as it was inflated.
+         */
+        private var lastScrollY: Int = 0
+
+        /**
+         * Only used below API 23.
+         */
+        private var treeScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+        fun attach() {
+            rootViewGroup.addView(barView)
+            alignToWebView()
+            listenToScroll()
+            // The page may already be scrolled when the bar is added.
+            syncToScroll()
+        }
+
+        fun showTitle(title: String) {
+            currentTitle = title
+            applyTitle()
+        }
+
+        fun syncToScroll() {
+            onScrolled(webView.scrollY)
+        }
+
+        fun release() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                webView.setOnScrollChangeListener(null)
+            }
+            treeScrollListener?.let {
+                val observer = webView.viewTreeObserver
+                // An observer that is no longer alive throws on every call.
+                if (observer.isAlive) {
+                    observer.removeOnScrollChangedListener(it)
+                }
+            }
+            treeScrollListener = null
+        }
+
+        private fun alignToWebView() {
+            //alpha 定位
+            ConstraintSet().run {
+                this.clone(rootViewGroup as ConstraintLayout)
+                this.connect(barView.id, ConstraintSet.TOP, webView.id, ConstraintSet.TOP)
+                this.connect(barView.id, ConstraintSet.START, webView.id, ConstraintSet.START)
+                this.connect(barView.id, ConstraintSet.END, webView.id, ConstraintSet.END)
+                this.applyTo(rootViewGroup as ConstraintLayout)
+            }
+        }
+
+        private fun listenToScroll() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                webView.setOnScrollChangeListener { _: View?, _: Int, scrollY: Int, _: Int, _: Int ->
+                    onScrolled(scrollY)
+                }
+            } else {
+                // This listener hears every scrolling view of the window and gets no position, so
+                // the position is read from the web view.
+                val listener = ViewTreeObserver.OnScrollChangedListener { syncToScroll() }
+                webView.viewTreeObserver.addOnScrollChangedListener(listener)
+                treeScrollListener = listener
+            }
+        }
+
+        private fun onScrolled(scrollY: Int) {
+            if (scrollY == lastScrollY) {
+                return
+            }
+            lastScrollY = scrollY
+            MyMedalActivity.offsetYChangeAlpha(scrollY, barView, alphaNavigationBarOffset) {
+                titleVisible = it
+                applyTitle()
+            }
+        }
+
+        private fun applyTitle() {
+            titleView.text = if (titleVisible) currentTitle else ""
+        }
+    }
+
 }
